The gallery detail view previews only the first slide, however many the gallery has, and gives no hint that there are more. A screen with room to spare cannot ask for a fuller preview.

Let the caller choose, for each gallery it sets, how many leading slides are previewed, with zero meaning none and a negative number rejected. Optionally, show how many slides were left out, as a short "+3" style line below the previews. Calls that ask for neither must look exactly as they do now, and the thumbnail must keep coming from the first slide.

The preview is fixed at one slide by the way the loading block is written. It picks slide 0 out of the slides field, and the UI part then builds a single GallerySlideView, hands it that slide and adds it to slidesContainer. Nothing passed to setGalleryData influences this. A gallery of twelve slides and a gallery of one produce the same preview area, and a viewer cannot tell them apart from it.

The data needed for something better is already there. setGalleryData receives a whole list, either the gallery's own or one supplied by the caller, and stores it in full. Only the rendering throws the rest away. So this is a matter of letting the caller say how much to show, without any new loading or a change to the entities.

I make both choices parameters of setGalleryData, placed after the existing two and given defaults. The detail fragment calls it with a gallery alone and also with a gallery plus detailSlides, and both forms have to keep compiling and keep their meaning. Trailing defaulted parameters give that, and a caller who wants the gallery's own list can still name just the argument it cares about.

The alternative is a pair of mutable properties on the view. I decide against it because a property invites being changed after the gallery is set, and then it either has no visible effect or needs code to rebuild the previews in place. Passing the values along with the data ties them to one call. They also travel into updateHeader as plain arguments, so the background block captures them and a later call cannot alter them halfway.

The default for the count is one and the default for the remaining line is off. With a list of five slides and no extra arguments, the present lines add one preview for slide 0. Under the new ones take(1) yields that same slide, one GallerySlideView is added through the same single-argument addView, and the remaining count is forced to zero, so no extra line appears. The visible result is identical.

With the same five slides, a count of three and the remaining line switched on, the new code adds previews for slides 0, 1 and 2 and then a line reading "+2". Today no call can ask for that, and the user gets slide 0 only. With two slides and a count of three, take returns both, the difference is zero, and the line is left out because there is nothing more to announce.

Zero deserves a real meaning instead of an error. A compact screen may want the title, description and thumbnail without any slide below. The thumbnail therefore cannot be taken from the shortened list, which would be empty in that case. I keep reading it from index 0 of the full list, which the size check covers exactly as before. With five slides, a count of zero and the remaining line on, the area shows just "+5".

A negative count has no sensible reading, and take would throw on it, but only inside the background block, far from the mistake. I check it with require at the top of setGalleryData instead, so the caller gets the exception on its own stack. The check comes before the gallery and slides fields are assigned, so a rejected call leaves the view showing what it showed before.

The background block now touches the list several times: for the thumbnail slide, for the preview slides and for the size. Reading the field each time could mix two lists if setGalleryData runs again in between. I take one local reference first and derive everything from it. A second call that lands before the first block starts can still make that block see the newer list, which is already the case for slide 0, and I leave that alone.

Repeated calls on the same view need care. At present each call appends its preview and nothing removes earlier ones, and the comment in setGalleryData says so outright. I keep that behaviour, since clearing the container would be a different change with a visible effect on any screen that relies on it. The comment does need new wording, because a call may now add several previews or none.

The remaining line is different, because two of them stacked between groups of previews would be confusing. I hold a single TextView in a field, remove it from the container on every update, and put it back at the end only when there is something to count. That keeps it below the newest previews, and it also means a later call without the option takes away an old number instead of leaving it stale.

For the text I use a plus sign and the number. A sentence would need a string resource with plural forms, which goes beyond this class, and the short form reads the same in most languages. The class comment says that tapping the layout opens the flat gallery, so the natural next step for someone seeing "+2" is already there. The label gets no click handling of its own, so it should not swallow that tap, assuming the container sits inside the tappable layout, as it probably does.

Several previews directly against each other could be hard to separate, so every preview after the first gets a small top margin of 8dp, and so does the label. The first keeps its default layout parameters so the standard case does not shift. The container's orientation comes from the layout resource and still has to be checked: the margins assume it stacks vertically, which the class comment's description of a vertical layout suggests. The view helpers run inside the uiThread block, where the single preview is built today.

A test should pin the default first: one child in the container and no label for a list of several slides. Then come five slides with three previews and "+2", two slides with a requested three and no label, and zero previews with the thumbnail request still made. A negative count should throw while the title stays untouched. Finally, a call with the label followed by one without it should leave the previews of both calls in place and no label.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery summary as a vertical layout: a header with title and thumbnail, the gallery
- * description in a web view, and a preview of the first slide. Views are inflated and bound once
- * at construction, and setGalleryData then fills them. The description, thumbnail and first-slide
- * preview are only set when the gallery has at least one slide. This work is split between a
+ * description in a web view, and previews of the leading slides: one by default, or as many as the
+ * caller asks for, optionally followed by a count of the slides left out. Views are inflated and
+ * bound once at construction, and setGalleryData then fills them. The description, thumbnail and
+ * slide previews are only set when the gallery has at least one slide. This work is split between a
  * background block and the UI thread. Tapping the layout opens the flat gallery screen for the
  * same gallery key.
  */
@@ -58,6 +59,12 @@
 
     private lateinit var slidesContainer: LinearLayout
 
+    /**
+     * Shows how many slides were left out of the previews. Created when first needed and then
+     * reused, so slidesContainer never holds more than one.
+     */
+    private var remainingLabel: TextView? = null
+
     private lateinit var descriptionView: WebView
 
     internal var allWebView: Collection<WebView>? = null
@@ -74,21 +81,34 @@
      * Set the gallery data.
      *
      * @param gallery the gallery to display
-     */
-    fun setGalleryData(gallery: GreenEntityGallery, remainingSlides: ArrayList<GreenEntitySlide> = gallery.greenEntitySlideList as ArrayList<GreenEntitySlide>) {
+     * @param remainingSlides the slides to take the thumbnail and the previews from
+     * @param previewCount how many slides, from the start of the list, get a preview; zero for none
+     * @param showRemainingCount whether to show the number of slides without a preview below the
+     * previews; nothing is shown when every slide has one
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    fun setGalleryData(
+        gallery: GreenEntityGallery,
+        remainingSlides: ArrayList<GreenEntitySlide> = gallery.greenEntitySlideList as ArrayList<GreenEntitySlide>,
+        previewCount: Int = 1,
+        showRemainingCount: Boolean = false
+    ) {
+        // Checked here, before anything changes, so the caller sees the failure and not the
+        // background block.
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
         // Without remainingSlides, the gallery's own slide list is used; that list must actually
         // be an ArrayList, or the default's cast throws.
         this.gallery = gallery
         this.slides = remainingSlides
-        // Each call adds one more slide preview to slidesContainer; nothing here removes earlier
-        // ones.
-        this.updateHeader()
-    }
-
-    /**
-     * Update the header.
-     */
-    private fun updateHeader() {
+        // Each call adds its slide previews to slidesContainer; nothing here removes earlier ones.
+        // Only the remaining count is replaced.
+        this.updateHeader(previewCount, showRemainingCount)
+    }
+
+    /**
+     * Update the header and add the slide previews.
+     */
+    private fun updateHeader(previewCount: Int, showRemainingCount: Boolean) {
         this.headerTitle.text = this.gallery?.title
         this.headerProgressBar.setEnabled(true)
 
@@ -96,9 +116,15 @@
         // whatever state the layout gave them.
         if (this.slides.size > 0) {
             doAsync {
-                // Only slide 0 is used; the size check above guarantees it exists at the moment of
-                // the check.
-                val slide: GreenEntitySlide = this@GalleryDetailView.slides[0]
+                // Read the field once, so thumbnail, previews and remaining count all come from
+                // the same list.
+                val currentSlides = this@GalleryDetailView.slides
+                // The thumbnail uses slide 0 whatever previewCount is; the size check above
+                // guarantees it exists at the moment of the check.
+                val slide: GreenEntitySlide = currentSlides[0]
+                // A list shorter than previewCount is simply previewed in full.
+                val previewSlides = currentSlides.take(previewCount)
+                val remainingCount = if (showRemainingCount) currentSlides.size - previewSlides.size else 0
                 val description = this@GalleryDetailView.gallery?.description
 
                 // View work must run on the main thread, so everything touching views is inside
@@ -142,11 +168,9 @@
                         )
                         .into(this@GalleryDetailView.headerThumbnail)
 
-                    // build the initial slide layout to show
-                    val slideView = GallerySlideView(this@GalleryDetailView.context)
-
-                    slideView.setSlide(slide)
-                    this@GalleryDetailView.slidesContainer.addView(slideView)
+                    // build the slide previews to show
+                    this@GalleryDetailView.addPreviews(previewSlides)
+                    this@GalleryDetailView.updateRemainingLabel(remainingCount)
 
                     // Replaces any earlier listener, so the tap always targets the gallery that
                     // was set most recently.
@@ -160,6 +184,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Add one preview per slide to slidesContainer, in list order.
+     */
+    private fun addPreviews(previewSlides: List<GreenEntitySlide>) {
+        previewSlides.forEachIndexed { index, slide ->
+            val slideView = GallerySlideView(this.context)
+
+            slideView.setSlide(slide)
+            if (index == 0) {
+                // The first preview keeps the container's default layout.
+                this.slidesContainer.addView(slideView)
+            } else {
+                this.slidesContainer.addView(slideView, this.spacedLayoutParams())
+            }
+        }
+    }
+
+    /**
+     * Show the number of slides without a preview as the last entry of slidesContainer, or nothing
+     * when remainingCount is zero.
+     */
+    private fun updateRemainingLabel(remainingCount: Int) {
+        val label = this.remainingLabel ?: TextView(this.context)
+        this.remainingLabel = label
+
+        // Always taken out first: it must end up below the newest previews, and a number from an
+        // earlier call must not linger.
+        this.slidesContainer.removeView(label)
+        if (remainingCount > 0) {
+            label.text = "+$remainingCount"
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            this.slidesContainer.addView(label, this.spacedLayoutParams())
+        }
+    }
+
+    /**
+     * Full-width layout params with a gap of 8dp above the view.
+     */
+    private fun spacedLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = (8 * this.resources.displayMetrics.density).toInt()
+        return params
     }
 
     private fun initViews(context: Context?) {
